The image section of the business-chat form has a nine-image limit in name only. Adding images never hides the add tile, so a user can keep tapping it and uploading, and the count check that runs on delete never comes into play. The form also lets the user save while an upload is still running, and that image then silently drops out of the saved chat. The form should cap attachments at nine, counting uploads in progress. It should hide the add tile when full and bring it back when a slot frees up. Records that already hold more images must keep them all. Saving must wait until pending uploads finish.

The form keeps its image tiles in imageItems. initFormData puts the add tile in first, and addImage always inserts a new upload tile at imageItems.size() - 1, just in front of that add tile. The only place the number nine shows up is the DELETE branch. There the add tile is re-appended if fewer than 9 tiles remain and the add tile is absent. Nothing ever removes the add tile, though, so that condition is never met and the limit does nothing. The add tile's ADD handler flips chooseImageEvent on every tap without checking anything. uploadImage sends whatever file it gets.

With eight images the list holds nine tiles, and the add tile is still there. A ninth and a tenth upload each go in front of it, so ten images give eleven tiles. Deleting one leaves ten tiles with the add tile still present, so the DELETE branch does nothing. The cap never takes effect in any order of actions.

A second gap sits right next to the first. uploadImage is asynchronous, and a tile appears only in onFinish. save builds the resource list from UploadFileViewModel tiles at the moment it runs. If the user taps save while an upload is in flight, that image is not yet a tile and is left out of the request. The screen then finishes on an ok response, and the image is lost without any message. Both problems come from the same thing: the view model has no idea how many images it holds or is about to hold.

I want one count to drive everything. That count is the images shown plus the uploads that have started but not yet reported back. A private MAX_IMAGE_COUNT of 9 replaces the bare literal. A private pendingUploadCount tracks uploads in flight. getImageCount counts only UploadFileViewModel tiles, so the add tile never counts. getRemainingImageCount returns MAX_IMAGE_COUNT minus both counts, clamped at zero. I make those two getters public, because the activity will probably want the remaining count to limit a picker. Exposing them is additive and changes nothing the binding classes already read.

The add tile is then managed in one place, refreshAddButton. It appends the add tile at the end when there is room and it is missing, and removes it when there is no room and it is present. Calling it twice in a row leaves the list unchanged, so I can call it after every change without reasoning about order. The DELETE branch, initFormData, addImage, the detail load and both upload callbacks all go through it. That replaces the one ad-hoc check that never fired.

Once the add tile can be hidden, insertion can no longer assume the add tile is last. With the add tile gone, size() - 1 would slip the new image in front of the previous last image. On an empty list it would be -1, which the old comment already flags as a crash. So I split addImage. A private insertImage builds the tile and looks up the add tile with indexOf. It inserts in front of the add tile when found and appends otherwise. The public addImage keeps its signature and adds the limit check. When MAX_IMAGE_COUNT images are already shown it warns and adds nothing. Otherwise it inserts and refreshes. addImage checks only shown images, not pending uploads. It is called from onFinish after that upload's slot has been released, and the reservation made earlier already keeps shown plus pending within the cap.

I considered enforcing the cap inside addImage alone and letting the picker run freely. A file would then be uploaded to the server and thrown away afterwards. uploadImage therefore checks getRemainingImageCount before anything is sent. It warns and returns when nothing is left. Otherwise it increments pendingUploadCount and refreshes, so the add tile disappears at once if this upload took the last slot. onFinish and onError both decrement with Math.max(0, ...), so a stray extra callback cannot push the count negative. Then they refresh, so a failed upload gives the slot back and the add tile returns. The ADD handler gets the same guard. The tile is normally hidden when full, but a tap bound before the list changed can still arrive, and it should not open a picker that would only be refused.

Loading an existing chat is the case where strict enforcement would do harm. If the server already stores more than nine images and the detail load went through addImage, the extras would be skipped. The next save rebuilds the resource list from the tiles, so those images would be deleted without the user doing anything. The detail load therefore calls insertImage directly for every stored URL and refreshes once afterwards. All images are shown, the add tile stays hidden, and getRemainingImageCount stays at zero thanks to the clamp. The user frees slots by deleting, and the add tile returns only once the count drops below nine.

save gets a second early exit after the content check. While pendingUploadCount is above zero it warns that images are still uploading and sends nothing. A short literal warning fits, since the file already uses literal warnings for upload failure and detail failure. The limit warning is a literal built from MAX_IMAGE_COUNT, so the text cannot drift from the value. I add no string resource, because none in the project is known to carry these texts.

Here is a worked example under the new lines. With eight images and the add tile, an upload starts. pendingUploadCount becomes 1, the remaining count becomes 0, and the add tile is removed, leaving eight tiles. When onFinish arrives the count drops back to 0. addImage sees 8 shown, which is below 9, and because the add tile is absent it appends, giving nine tiles. The refresh finds no room and keeps the add tile hidden. Deleting any image leaves eight, remaining is 1, and the add tile is appended as the ninth tile. Tapping save during that upload shows the warning and sends nothing.

For a loaded record with twelve images, the old code showed thirteen tiles with a working add tile. The new code shows twelve tiles and no add tile. After four deletions there are eight images plus the add tile.

Several comments now describe the old behaviour and need updating. These are the header note that the add tile is expected last and the note on the add tile's ADD handler. They also include the comment on imageItems, the DELETE and insertion comments inside the old addImage, and the initFormData comment about seeding the list. The detail-load comment and the save Javadoc need the same. I update each to match the new lines. The callbacks from MultipartUtils probably run on the main thread, since the current onFinish already mutates imageItems there. A plain int counter is therefore enough and needs no synchronisation.

A test should pin down the following. Uploading when nine images are shown sends nothing and warns. Starting the ninth upload hides the add tile, and a failed upload brings it back. Deleting from a full form restores exactly one add tile at the end. A loaded record with more than nine images keeps every image and shows no add tile. save is refused while an upload is pending and goes through once it completes. The ADD tap with no room emits nothing on chooseImageEvent. With free slots it still alternates true and false as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the business-chat form's state and sends its requests through the repository. chatEntity
- * is the one entity bound to the form, and imageItems lists the image tiles with an add tile
- * expected last. initFormData must run first, because it seeds that list and sets chatEntity,
+ * is the one entity bound to the form, and imageItems lists the image tiles, followed by an add
+ * tile only while fewer than MAX_IMAGE_COUNT images are shown or uploading. initFormData must run
+ * first, because it seeds that list and sets chatEntity,
  * which almost every command reads through chatEntity.get(). For an existing chat it reloads the
  * full record and rebuilds the tiles. Actions the screen must carry out go to the activity as
  * SingleLiveEvents in uiEvents. Customer picks come back through an RxBus token registered in the
@@ -62,13 +63,27 @@
 public class BussinessChatFormViewModel extends ToolbarViewModel<BussinessChatRepository> {
 
     /**
+     * 最多可添加的图片数量。Uploaded tiles and uploads still in flight both count against it, and
+     * the add tile is shown only while there is room left.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Uploads started by uploadImage that have not reported onFinish or onError yet. Each one holds
+     * a slot under MAX_IMAGE_COUNT, and save refuses to run while any is pending so that no image is
+     * dropped from the resource list.
+     */
+    private int pendingUploadCount = 0;
+
+    /**
      * Null until initFormData sets it; any change to the held entity needs notifyChange to reach
      * bound views.
      */
     public final ObservableField<BussinessChatEntity> chatEntity = new ObservableField<>();
 
     /**
-     * Only the ADD action is handled. It flips the Boolean in chooseImageEvent, with null counting
+     * Only the ADD action is handled. When no slot is left under MAX_IMAGE_COUNT it shows a warning
+     * and emits nothing. Otherwise it flips the Boolean in chooseImageEvent, with null counting
      * as false, so the first tap sends true and the next sends false; the activity reacts to the
      * emission, not the value.
      */
@@ -76,6 +91,12 @@
         @Override
         public void onClick(ItemClickAction action, Object item) {
             if (ItemClickAction.ADD.equals(action)) {
+                // The add tile is normally hidden when full, but a tap can still arrive from a
+                // view bound before the list changed.
+                if (getRemainingImageCount() <= 0) {
+                    BussinessChatFormViewModel.this.warning(imageLimitMessage());
+                    return;
+                }
                 uiEvents.chooseImageEvent.setValue(uiEvents.chooseImageEvent.getValue() == null ||
                         !uiEvents.chooseImageEvent.getValue());
 
@@ -85,8 +106,9 @@
     });
 
     /**
-     * Uploaded-image tiles come first and the add tile is last; addImage inserts relative to that
-     * last position.
+     * Uploaded-image tiles come first, in the order they were added. The add tile follows them
+     * only while getRemainingImageCount() is above zero; refreshAddButton keeps it in step and
+     * insertImage places new tiles in front of it, or at the end when it is hidden.
      */
     public final ObservableList<me.goldze.mvvmhabit.base.f> imageItems = new ObservableArrayList<>();
     /**
@@ -229,13 +251,19 @@
     }
 
     /**
-     * Stops with a warning when the chat content is null or empty, so no request is sent in that
-     * case.
+     * Stops with a warning when the chat content is null or empty, or while an image upload is
+     * still running, so no request is sent in those cases.
      */
     private void save() {
         //验证entity
         if (StrUtil.isEmpty(chatEntity.get().getChatContent())) {
             warning(y.getString(R.string.common_tip_message_plsentercontent));
+            return;
+        }
+        // An upload in flight has no tile yet, so saving now would leave its image out of the
+        // resource list built below.
+        if (pendingUploadCount > 0) {
+            warning("图片正在上传，请稍后再保存");
             return;
         }
         //选取资源
@@ -296,35 +324,92 @@
 
     /**
      * 添加图片
+     * Adds a tile for an uploaded image. When MAX_IMAGE_COUNT images are already shown it warns and
+     * adds nothing; after adding, the add tile is hidden once the form is full.
      */
     public void addImage(String url) {
+        if (getImageCount() >= MAX_IMAGE_COUNT) {
+            warning(imageLimitMessage());
+            return;
+        }
+        insertImage(url);
+        refreshAddButton();
+    }
+
+    /**
+     * Builds the tile for url and puts it in front of the add tile, or at the end when the add tile
+     * is hidden. It does not check the limit, so a record loaded from the server keeps every image
+     * it already has.
+     */
+    private void insertImage(String url) {
         //增加item
         UploadFileEntity entity = new UploadFileEntity(url);
-        // DELETE removes the tile, then re-appends the add tile at the end if fewer than 9 tiles
-        // remain and the add tile is absent. The contains check keeps it from being added twice.
-        // UPLOAD does nothing.
+        // DELETE removes the tile and lets refreshAddButton bring the add tile back if a slot has
+        // opened. UPLOAD does nothing.
         UploadFileViewModel itemViewModel = new UploadFileViewModel(this, new ItemClickCommand<UploadFileViewModel>() {
             @Override
             public void onClick(ItemClickAction action, UploadFileViewModel item) {
                 if (ItemClickAction.DELETE.equals(action)) {
                     imageItems.remove(item);
-                    if (imageItems.size() < 9 && !imageItems.contains(addButtonItem)) {
-                        imageItems.add(addButtonItem);
-                    }
+                    refreshAddButton();
                 } else if (ItemClickAction.UPLOAD.equals(action)) {
                 }
             }
         }, entity);
-        // Inserts just before the last element, where the add tile is expected. On an empty list
-        // the index is -1 and ObservableArrayList.add throws IndexOutOfBoundsException, so
-        // initFormData must have added the add tile first.
-        imageItems.add(imageItems.size() - 1, itemViewModel);
+        // Looks the add tile up instead of assuming it is last, so an empty list or a full one with
+        // the add tile hidden never produces an index of -1.
+        int addButtonIndex = imageItems.indexOf(addButtonItem);
+        if (addButtonIndex >= 0) {
+            imageItems.add(addButtonIndex, itemViewModel);
+        } else {
+            imageItems.add(itemViewModel);
+        }
+    }
+
+    /**
+     * Shows the add tile at the end while getRemainingImageCount() is above zero and removes it
+     * otherwise. Calling it again without a change in between leaves the list as it is.
+     */
+    private void refreshAddButton() {
+        boolean hasRoom = getRemainingImageCount() > 0;
+        boolean shown = imageItems.contains(addButtonItem);
+        if (hasRoom && !shown) {
+            imageItems.add(addButtonItem);
+        } else if (!hasRoom && shown) {
+            imageItems.remove(addButtonItem);
+        }
+    }
+
+    /**
+     * 已添加的图片数量, counting only UploadFileViewModel tiles and not the add tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (me.goldze.mvvmhabit.base.f item : imageItems) {
+            if (item instanceof UploadFileViewModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还可以添加的图片数量. Uploads still in flight already hold a slot, and the result is never
+     * below zero even when a loaded record has more than MAX_IMAGE_COUNT images.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - getImageCount() - pendingUploadCount);
+    }
+
+    private String imageLimitMessage() {
+        return "最多只能上传" + MAX_IMAGE_COUNT + "张图片";
     }
 
 
     public void initFormData(BussinessChatEntity bussinessChatEntity) {
-        // Added before any image, so it is the last element that addImage inserts in front of.
-        imageItems.add(addButtonItem);
+        // Puts the add tile in place before any image, so images inserted later land in front of
+        // it.
+        refreshAddButton();
         // Null means a new chat, which gets the save icon, the add title and an empty entity.
         // Otherwise the passed entity is shown at once and later replaced by the server's full
         // record.
@@ -359,16 +444,18 @@
                         @Override
                         public void onNext(BaseResponse<BussinessChatEntity> response) {
                             // Success here means code 0. The server entity replaces the passed
-                            // one, and each resource URL becomes a tile in list order, always
-                            // placed before the add tile.
+                            // one, and each resource URL becomes a tile in list order, placed
+                            // before the add tile. Stored images are all kept even past
+                            // MAX_IMAGE_COUNT; the add tile is then hidden.
                             if (response.getCode() == 0) {
                                 chatEntity.set(response.getData());
                                 List<BussinessChatResourceEntity> imagesList = response.getData().getResourceList();
                                 if (imagesList != null && imagesList.size() > 0) {
                                     for (BussinessChatResourceEntity entity : imagesList) {
-                                        addImage(entity.getResourceUrl());
+                                        insertImage(entity.getResourceUrl());
                                     }
                                 }
+                                refreshAddButton();
                                 chatEntity.notifyChange();
                             } else {
                                 // Shows the server message after a fixed prefix; the passed entity
@@ -384,8 +471,17 @@
      * 上传图片
      */
     public void uploadImage(File file) {
+        // Refuses before any upload starts when no slot is left, so a file that could not be kept
+        // is never sent. Otherwise the upload holds a slot until onFinish or onError releases it.
+        if (getRemainingImageCount() <= 0) {
+            warning(imageLimitMessage());
+            return;
+        }
+        pendingUploadCount++;
+        refreshAddButton();
         // Progress updates are ignored. An ok response with data adds a tile for the returned URL,
         // a response without both shows the server message, and onError shows a fixed warning.
+        // Either way the slot is released and the add tile is brought back if room has opened.
         MultipartUtils.uploadImage(this, file, new UploadRequestBody.UploadListener() {
             @Override
             public void onProgressUpdate(int percentage) {
@@ -395,17 +491,21 @@
             @Override
             public void onFinish(BaseResponse<UploadFileResponseEntity> response) {
                 Logger.d("onFinish：{}", response.getCode());
+                pendingUploadCount = Math.max(0, pendingUploadCount - 1);
                 if (response.isOk() && response.getData() != null) {
                     String url = response.getData().getUrl();
                     addImage(url);
                 } else {
                     warning(response.getMsg());
                 }
+                refreshAddButton();
 
             }
 
             @Override
             public void onError() {
+                pendingUploadCount = Math.max(0, pendingUploadCount - 1);
+                refreshAddButton();
                 warning("文件上传失败");
             }
         });
